The checkout tests stop short of the money in several places. The test past the limit of 2 discounted units reads the confirm screen but never places the order. The pick-up order is paid without its stored amount or the balance being looked at. The order with a coupon is never paid. The two unpaid cases do not check the stored amount.

Every order these tests place should be followed through: stored amount, pay status and balance. Also cover an order exactly at the discount limit, and check that the rows add up for the ordinary delivery order. No existing check may be lost.

The promise behind these screens is that the customer pays what the confirm screen shows. That chain has three links: the rows and fees add up to the total, the total becomes the amount of the stored order, and that amount leaves the balance on payment. The tests check each link somewhere, but hardly any test checks all of them for the same order.

The clearest case is `pastTheLimitTheRowsShowWhatIsCharged`. It puts three soups in the cart, where only two units are discounted, and compares goods, packing, delivery and discounts with `tv_total`. Then it ends. Its name speaks of what is charged, yet nothing is charged: no order is created, so a stored amount that prices all three units at 15 goes unnoticed as long as the screen agrees with itself.

In numbers, the goods are 2 x 15 + 1 x 18 = 48, and with 3 packing, 3 delivery and 13 of discounts the total is 41. Under the present lines the test passes whether an order would be stored at 41.00 or at 38.00, because it never looks. Following it through, the order has to be stored as 41.00 and marked paid, and a balance of 100 has to end at 59.00. A stored 38.00 then fails on the amount.

The pick-up test has the same gap at the other end. It waits for 29 in the total, pays, and then only reads the details page. Since `waitFor` gives up silently, even a total that stays at 32 gets past that line. If the delivery fee were still charged, the order would be stored at 32.00 and the balance would fall to 68.00, and the test would stay green. Checking 29.00 and 71.00 closes that, and it also makes up for the wait that cannot fail.

`confirmADeliveryOrder` stores an order at 28.00 after the coupon but leaves it unpaid, so nothing shows that the coupon also lowers what the balance pays. The pay screen comes back from `createOrder` and is simply dropped there. I keep it and pay at the end, after the cart and shop page checks, so those still look at the state right after ordering. Before payment the balance must be 100.00, afterwards 72.00.

One assertion can express all of this: there is exactly one order, with this amount, this pay status, and this balance left for the user. I put that in `assertOrder`, with the three values as strings, since the store holds them as strings and the present tests already compare "28.00" and "68.00" that way. Comparing strings also keeps the two-decimal form pinned down, which a numeric comparison would let slip.

Paying from the balance is the other repeated sequence: tap `bt_confirm`, wait for the screen to finish, take the next intent. `payWithTheBalance` does that and first asserts that `iv_money` is selected. Today only one of the two paying tests checks the channel. With the assertion in the helper, the pick-up test gains it, and a wrong default channel fails at the point where it matters instead of as a puzzling missing intent later.

The sum over the rows moves out of the limit test into `shownGoods` and `assertTheRowsAddUp`. The second one takes the expected value of the goods as well. That matters because the sum alone can hide two errors that cancel out: goods shown 6 too high together with a discount shown 6 too high still add up. Pinning 48 for the three soups and 40 for the two chicken sets rules that out. The tolerance stays at 0.001.

For the ordinary delivery order I call the row check before the coupon is chosen, not after. At that point the comment in the test gives every part: 40 + 2 + 3 - 13 = 32. Whether `tv_youhui` includes a chosen coupon I do not know from these tests, so a row check at 28 would rest on a guess. The coupon is covered by the stored amount and the balance instead.

The new case sits exactly at the limit, with two soups. An off-by-one there would charge the second unit at 18 and show goods of 33 instead of 30. Three units cannot tell that apart as directly, since the order past the limit always contains a full-price unit. One soup is not a usable case either, because 15 is below the minimum of 20 that the shop page asks for.

I do not write a literal total for that case. With 30 of goods the order lands right on the spend-30 threshold, and the total is 22 only if that threshold is inclusive and the other discounts apply to it, which is probable but is not what this test is about. So it reads the total on the screen, formats it to two decimals, and requires the stored amount to equal it and the balance to be 100 minus it. If the screen says 22, that means 22.00 and 78.00.

Without a known total the wait needs another sign that pricing has finished. I wait for a discount figure above zero in `tv_youhui`; the first-order discount probably guarantees one. If the wait runs out, the row check and the stored amount still decide the result. The total has to be read before `createOrder`, since the confirm screen finishes during that call.

To reach the confirm screen with other goods, I give `checkout` a form that takes the goods and the count and does not wait for a total. The existing `checkout()` uses it and keeps its own wait for 32, so the tests that start from two chicken sets behave as before. The limit test then drops its local `shop`, which shadowed the field, and keeps its wait for 41 followed by a hard check, because that wait does not fail by itself either.

The two unpaid cases only need the shared assertion: 32.00, status 0, with balances of 100.00 and 10.00. They already check status and balance, so what they gain is the amount and the fact that only one order exists. The values I have not seen asserted before, such as 41.00 and 71.00, follow from the totals and the seeded balance, but the suite still has to be run to confirm that the server agrees with them.

@@ -74,14 +74,22 @@
      * total of 32 is worked out in confirmADeliveryOrder.
      */
     private ConfirmOrderActivity checkout() throws InterruptedException {
-        shop = openShop("1", "香菇滑鸡套餐");
-        add(shop, "香菇滑鸡套餐", 2);
-        tap(shop.findViewById(R.id.tvSubmit));
-        ConfirmOrderActivity confirm = next(shop, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = checkout("香菇滑鸡套餐", 2);
         // ShopJobsTest.waitFor gives up silently after about 5 seconds (100 rounds of 50 ms), so
         // callers check the total again themselves.
         waitFor(() -> text(confirm, R.id.tv_total).contains("32"));
         return confirm;
+    }
+
+    /**
+     * The confirm screen for any goods of shop 1. It may not be priced yet: what to wait for
+     * depends on the goods, so that is left to the caller.
+     */
+    private ConfirmOrderActivity checkout(String goods, int count) throws InterruptedException {
+        shop = openShop("1", goods);
+        add(shop, goods, count);
+        tap(shop.findViewById(R.id.tvSubmit));
+        return next(shop, ConfirmOrderActivity.class);
     }
 
     private ToPayNewActivity createOrder(ConfirmOrderActivity confirm) throws InterruptedException {
@@ -102,6 +110,8 @@
         // 40 goods + 2 packing + 3 delivery - 5 (spend 30 save 5) - 3 first order - 5 red packet
         assertTrue(text(confirm, R.id.tv_total), text(confirm, R.id.tv_total).contains("32"));
         assertTrue(shows(confirm.findViewById(R.id.ll_allcomm), "香菇滑鸡套餐"));
+        // Checked before the coupon is chosen, while every part of the sum is known.
+        assertTheRowsAddUp(confirm, 40);
         assertTrue(text(confirm, R.id.tv_address).contains("政务区商务大厦"));
         // the shop's way of delivery
         assertTrue(shows(confirm.findViewById(R.id.tv_tag), "平台专送"));
@@ -115,17 +125,18 @@
         // Repeated because the wait before it does not fail on timeout.
         assertTrue(text(confirm, R.id.tv_total), text(confirm, R.id.tv_total).contains("28"));
         ((TextView) confirm.findViewById(R.id.et_message)).setText("不要香菜");
-        createOrder(confirm);
-        assertEquals(1, server.store.orders.size());
-        JsonObject order = server.store.orders.get(0);
-        assertEquals("28.00", order.get("amount").getAsString());
-        assertEquals("不要香菜", order.get("intro").getAsString());
-        assertEquals("0", order.get("pay_status").getAsString());
+        ToPayNewActivity pay = createOrder(confirm);
+        // Placing the order alone takes nothing from the balance.
+        assertOrder("28.00", "0", "100.00");
+        assertEquals("不要香菜", server.store.orders.get(0).get("intro").getAsString());
         // Placing the order empties shop 1's local cart.
         assertTrue(SaveCommodityUtils.getCommodityList("1").isEmpty());
         // back on the shop page the bar shows the empty cart: the minimum to reach, no checkout
         assertEquals(View.GONE, shop.findViewById(R.id.tvSubmit).getVisibility());
         assertEquals("¥20起送", text(shop, R.id.tvTips));
+        // the coupon lowers what the balance pays, too
+        payWithTheBalance(pay);
+        assertOrder("28.00", "1", "72.00");
     }
 
     /** The figure in a price text, whatever sign it carries. */
@@ -137,39 +148,82 @@
         return m.find() ? Double.parseDouble(m.group()) : 0;
     }
 
-    /** J26 with the shop's limit of 2 discounted units: the rows add up to what is charged. */
-    @Test
-    public void pastTheLimitTheRowsShowWhatIsCharged() throws InterruptedException {
-        ShopActivity shop = openShop("1", "肥西老母鸡汤");
-        add(shop, "肥西老母鸡汤", 3);
-        tap(shop.findViewById(R.id.tvSubmit));
-        ConfirmOrderActivity confirm = next(shop, ConfirmOrderActivity.class);
-        // 2 x 15 + 1 x 18 goods + 3 packing + 3 delivery - 5 (spend 30 save 5) - 3 first order - 5 red packet
-        waitFor(() -> text(confirm, R.id.tv_total).contains("41"));
+    /** An amount the way the server's store writes it, with two decimals. */
+    private static String stored(double amount) {
+        return String.format(java.util.Locale.ROOT, "%.2f", amount);
+    }
+
+    /** What the goods on the confirm screen come to at the prices its rows show. */
+    private static double shownGoods(ConfirmOrderActivity confirm) {
         android.view.ViewGroup rows = confirm.findViewById(R.id.ll_allcomm);
         double goods = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Each row's shown price times its count, so rows split at the limit must each show
-            // their own unit price for the sum to reach 48.
+            // their own unit price for the sum to come out right.
             goods += figure(row.findViewById(R.id.tv_price)) * figure(row.findViewById(R.id.tv_count));
         }
+        return goods;
+    }
+
+    /** The rows come to the expected goods, and with the fees and discounts to the total. */
+    private static void assertTheRowsAddUp(ConfirmOrderActivity confirm, double expectedGoods) {
+        double goods = shownGoods(confirm);
         // The 0.001 tolerance absorbs double rounding of prices such as 0.50.
+        assertEquals(expectedGoods, goods, 0.001);
         assertEquals(figure(confirm.findViewById(R.id.tv_total)), goods + figure(confirm.findViewById(R.id.tv_packing_fee))
                 + figure(confirm.findViewById(R.id.tv_delivery_fee)) - figure(confirm.findViewById(R.id.tv_youhui)), 0.001);
     }
 
+    /** Pays with the balance, which must be the chosen channel; returns the intent started next. */
+    private Intent payWithTheBalance(ToPayNewActivity pay) throws InterruptedException {
+        assertTrue(pay.findViewById(R.id.iv_money).isSelected());
+        tap(pay.findViewById(R.id.bt_confirm));
+        waitFor(() -> pay.isFinishing());
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /** The server holds one order with this amount and pay status, and the user this balance. */
+    private void assertOrder(String amount, String payStatus, String balance) {
+        assertEquals(1, server.store.orders.size());
+        JsonObject order = server.store.orders.get(0);
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(payStatus, order.get("pay_status").getAsString());
+        assertEquals(balance, user.get("money").getAsString());
+    }
+
+    /** J26 with the shop's limit of 2 discounted units: the rows add up to what is charged. */
+    @Test
+    public void pastTheLimitTheRowsShowWhatIsCharged() throws InterruptedException {
+        ConfirmOrderActivity confirm = checkout("肥西老母鸡汤", 3);
+        // 2 x 15 + 1 x 18 goods + 3 packing + 3 delivery - 5 (spend 30 save 5) - 3 first order - 5 red packet
+        waitFor(() -> text(confirm, R.id.tv_total).contains("41"));
+        assertTrue(text(confirm, R.id.tv_total), text(confirm, R.id.tv_total).contains("41"));
+        assertTheRowsAddUp(confirm, 48);
+        payWithTheBalance(createOrder(confirm));
+        assertOrder("41.00", "1", "59.00");
+    }
+
+    /** J26 right at that limit: both units are discounted, and the total shown is what is paid. */
+    @Test
+    public void atTheLimitEveryUnitIsDiscounted() throws InterruptedException {
+        ConfirmOrderActivity confirm = checkout("肥西老母鸡汤", 2);
+        // The discounts appear once the screen is priced.
+        waitFor(() -> figure(confirm.findViewById(R.id.tv_youhui)) > 0);
+        assertTheRowsAddUp(confirm, 30);
+        // Read now, because the confirm screen finishes when the order is created.
+        double total = figure(confirm.findViewById(R.id.tv_total));
+        payWithTheBalance(createOrder(confirm));
+        assertOrder(stored(total), "1", stored(100 - total));
+    }
+
     @Test
     public void payAnOrderWithTheBalance() throws InterruptedException {
         ToPayNewActivity pay = createOrder(checkout());
-        assertTrue(pay.findViewById(R.id.iv_money).isSelected());
+        // The intent the pay screen starts after a successful payment. It carries the order's id.
+        Intent detail = payWithTheBalance(pay);
         // The balance starts at 100, so paying 32 leaves 68.00.
-        tap(pay.findViewById(R.id.bt_confirm));
-        waitFor(() -> pay.isFinishing());
-        assertEquals("68.00", user.get("money").getAsString());
-        assertEquals("1", server.store.orders.get(0).get("pay_status").getAsString());
-        // The intent the pay screen starts after a successful payment. It carries the order's id.
-        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertOrder("32.00", "1", "68.00");
         assertEquals(server.store.orders.get(0).get("order_id").getAsString(), detail.getStringExtra(SwipeBaseActivity.ORDER_ID));
         // J29: the details of the order just made show where it goes and to whom
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -187,11 +241,10 @@
         tap(confirm.findViewById(R.id.tv_ziti_tag));
         // no delivery fee for a pick-up order
         waitFor(() -> text(confirm, R.id.tv_total).contains("29"));
-        ToPayNewActivity pay = createOrder(confirm);
-        tap(pay.findViewById(R.id.bt_confirm));
-        waitFor(() -> pay.isFinishing());
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        Intent detail = payWithTheBalance(createOrder(confirm));
+        // The fee of 3 is neither stored with the order nor taken from the balance.
+        assertOrder("29.00", "1", "71.00");
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, detail).setup().get();
         // The order number is waited for as a sign that the details have loaded.
         waitFor(() -> !text(details, R.id.tv_order_num).isEmpty());
         assertEquals("到店自提", text(details, R.id.tv_delivery_mode));
@@ -206,9 +259,8 @@
         // The toast may be null until one is shown, hence the null check before contains.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("微信"));
         assertEquals("微信支付不可用，订单未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", server.store.orders.get(0).get("pay_status").getAsString());
         // Choosing WeChat leaves the seeded balance of 100 untouched and the order unpaid.
-        assertEquals("100.00", user.get("money").getAsString());
+        assertOrder("32.00", "0", "100.00");
     }
 
     @Test
@@ -220,9 +272,8 @@
         assertTrue(pay.findViewById(R.id.iv_ali).isSelected());
         tap(pay.findViewById(R.id.bt_confirm));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("支付宝"));
-        assertEquals("0", server.store.orders.get(0).get("pay_status").getAsString());
         // The balance stays at 10 because the Alipay step does not complete here.
-        assertEquals("10.00", user.get("money").getAsString());
+        assertOrder("32.00", "0", "10.00");
     }
 
     @Test
